Drawing a page header or footer line leaves the line's color and thick stroke set on the graphics context. Whatever is painted after the line, such as header or footer text or a border, then comes out in the line's color and width. The line should leave the graphics context as it found it, even if drawing it fails part way.

In paintLine the method sets the line color with setColor and its butt-capped stroke with setStroke, then draws. Afterwards it undoes the translation, and its own comment admits that the color and stroke stay on the context. The Graphics2D comes from the caller: the head-line and foot-line subclasses hand their g straight through and return the result. That context is very likely reused for the rest of the page, such as the header or footer text and perhaps the body. So every later drawString or drawRect inherits the line's settings. The translation is also only undone on the normal path. If anything between the two translate calls throws, the caller's origin stays shifted by horzOffset and vertOffset.

Take a red header line of width 3. Today, once paintLine returns, g2d.getColor() is red and g2d.getStroke() is a BasicStroke of width 3 with CAP_BUTT and JOIN_BEVEL. A header title painted next is red, and any rectangle outline is 3 points thick. With the fix, the color and stroke are read before the translate and put back after the line is drawn. A context that held black and the default one-point stroke before the call holds exactly those again afterwards. The returned value is still lineTopHeight, the line width, so the subclasses get the same number as now.

I could ask callers to save and restore the state themselves, or use g2d.create() and dispose() a copy. Doing it in the callers spreads the same bookkeeping into every subclass and every caller that paints a line. A copy would also work, but paintLine already manages its own translate and inverse translate. Saving the two attributes it changes and restoring them next to that existing undo keeps the method's shape. It touches only what the method itself alters. I put the translate before a try and the restoring of translation, color and stroke in a finally. That way the caller's state comes back even if drawing fails. The body moves into the try block unchanged, so the geometry stays the same: the left and right x positions, the on-screen one-point shift and the vertical adjustment for above-footer and below-header lines. The lazy re-creation of the transient stroke after deserialization stays inside the body as it is. The restore needs java.awt.Stroke, so an import for it comes with the change. The comment about the state staying on the context is now false and is replaced by one describing the restore.

As for edge cases, getColor() can in principle return null on an unusual context. Handing that back to setColor matches what the caller had, and the standard implementation ignores a null there. The stroke is always non-null on normal contexts. Nothing about the stored state of the attribute changes, so serialization and equality are untouched.

A test should paint a line on a BufferedImage's Graphics2D after setting a known color and stroke. It then checks that both, and the transform, are identical after the call, and that the return value still equals getLineWidth(). It can also check a pixel on the line to confirm the line color was still used for the line itself.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.print.PrinterGraphics;
 import java.io.Serializable;
 
@@ -199,28 +200,37 @@
 		vertOffset += aboveFooter ? -lineTopHeight + 
 		                        (int)(getLineWidth()/2 + 0.5f) : 
 		                        getLineWidth()/2;
+		// The caller's color and stroke are kept so whatever is painted after the line is not
+		// drawn with the line's color and width.
+		Color oldColor = g2d.getColor();
+		Stroke oldStroke = g2d.getStroke();
 		g2d.translate(horzOffset, vertOffset);
-		// The line spans from 2 + left offset to 3 + page width - right offset. For width 500 with
-		// offsets 10 and 5 that is 12 to 498.
-		int leftX = 2 + getLineLeftOffset();
-		int rightX = 2 + width + 1 - getLineRightOffset();
-	    // On screen, as opposed to printer graphics, the whole line is shifted one point down and
-	    // one point right.
-	    if (onScreen) {
-	        yOffset++;
-	        leftX++;
-	        rightX++;
-	    }
-	    g2d.setColor(getLineColor());
-	    if (stroke == null) {
-	        stroke = new BasicStroke(getLineWidth(), BasicStroke.CAP_BUTT, 
-	                                 BasicStroke.JOIN_BEVEL);
-	    }
-	    g2d.setStroke(stroke);
-	    g2d.drawLine(leftX, yOffset, rightX, yOffset);
-		
-	    // The translation is undone, but the color and stroke set above stay on the context.
-	    g2d.translate(-horzOffset, -vertOffset);
+		try {
+			// The line spans from 2 + left offset to 3 + page width - right offset. For width 500
+			// with offsets 10 and 5 that is 12 to 498.
+			int leftX = 2 + getLineLeftOffset();
+			int rightX = 2 + width + 1 - getLineRightOffset();
+			// On screen, as opposed to printer graphics, the whole line is shifted one point down
+			// and one point right.
+			if (onScreen) {
+				yOffset++;
+				leftX++;
+				rightX++;
+			}
+			g2d.setColor(getLineColor());
+			if (stroke == null) {
+				stroke = new BasicStroke(getLineWidth(), BasicStroke.CAP_BUTT, 
+				                         BasicStroke.JOIN_BEVEL);
+			}
+			g2d.setStroke(stroke);
+			g2d.drawLine(leftX, yOffset, rightX, yOffset);
+		
+		} finally {
+			// The translation, color and stroke are all put back as the caller had them.
+			g2d.translate(-horzOffset, -vertOffset);
+			g2d.setColor(oldColor);
+			g2d.setStroke(oldStroke);
+		}
 		// Returns the line width whether the line was drawn above a footer or below a header.
 		return lineTopHeight;
 	}
